Working out which address the task page loads is harder to follow than it should be. showAsset nests three conditions and loads the plain task URL from two separate branches, so anyone changing the address has to keep those branches in step. loadUrl, onResume and onPause also bury their main action inside a condition. Please simplify this fragment so the choice of address is stated once and the ordinary path through each of these methods reads straight down. Behaviour must stay exactly as it is: same addresses, same toast, same web view handling on resume and pause.

The heart of this fragment is showAsset, and it mixes two jobs. It decides whether there is anything to show, and it decides which address to show. Both are expressed through nesting: a null check on data, inside it a check of shouldShowMoney(), inside that a check of data.getMoney(). Each leaf then calls loadUrl itself, so there are three calls for what is really one action with one varying argument.

The cause of the awkwardness is that the two inner conditions are written as separate levels although they only matter together. The money amount is appended when shouldShowMoney() is true and data.getMoney() is not null; in every other case the plain task URL is loaded. Because the conditions are nested, that "every other case" needs two else branches with identical bodies. If someone later adjusts the plain address, they can easily touch one branch and miss the other.

I want the choice of address to be a value, not a side effect. A small private method, buildTaskUrl, takes the asset and returns the string, and showAsset becomes three steps: leave on null data, remember the asset, load the address. Inside the new method the two conditions join with &&, with one return for the money case and one for the plain case. That gives the rule a single home, and the explanatory example can sit on the method that implements it.

I did consider only joining the conditions and leaving everything in showAsset. That removes the repeated branch, but it still leaves two loadUrl calls and keeps URL composition tangled with the null check. Going the other way, a general query builder or Android's Uri class would be too much for one parameter, and it could encode or join the text differently from today's plain concatenation. String concatenation is the only choice that obviously gives the same characters.

Take a task URL u with money 12 while shouldShowMoney() is true. Today the innermost branch loads u?totoalmoney=12. With the new method the joined condition holds, and the return value is u followed by the same prefix and 12, so loadUrl receives the identical string. If money is null instead, today's inner else loads u; the joined condition is then false and the method returns u. If shouldShowMoney() is false, the outer else loads u today, and the method again returns u whatever the money is.

The order of evaluation deserves care. shouldShowMoney() is asked first today, and getMoney() is only consulted when it answers true; && keeps that. The asset field is assigned before either question is asked, and I keep the assignment ahead of building the address. For null data nothing is assigned, asked or loaded, and the early return preserves that. The one small shift is that getTask_url() is read before the conditions and not after them, which is harmless provided it is a plain getter, as it probably is.

There is an oddity I am deliberately leaving alone. If the task URL is empty and money 12 is to be shown, the present code passes ?totoalmoney=12 to loadUrl, which is not empty, so the web view is asked to load it and no toast appears. The new method produces the same string and the same outcome. Showing the toast there may well be nicer, but it would change a result, and this work is meant to be a pure simplification.

The query text itself moves into a named constant, MONEY_QUERY, so that the returning line reads as URL, separator, amount. Its value has to remain character for character what it is now, because the task page on the other end presumably looks for that key. I put a short comment on the constant saying so, since a key like this invites a well-meant tidy-up that would silently stop the amount from arriving.

The same straightening applies to the other methods that touch the web view. loadUrl handles the empty address and then puts its real work in an else; returning after the toast lets mainWebview.loadUrl(url) stand at method level. onResume and onPause wrap everything after the super call in a check that mainWebview is not null. I turn that into an early exit after the super call, so the lifecycle call still always happens. In onResume this also takes the canGoBack() check out of a second level of nesting.

I thought about sharing the null check between onResume and onPause through a helper, but the two bodies differ: resuming also steps back one page when there is history, pausing does not. A helper taking a callback would be longer than the two guards it replaces. The class comment does need attention, because it says showAsset builds the URL, and that job now belongs to buildTaskUrl. Nothing public changes its name or signature, and the existing test code that obtains the fragment through newInstance() is unaffected.

A test worth having would pin the address for each combination: money shown with 12, money shown but null, and money not shown with 12 present, expecting u?totoalmoney=12, u and u respectively. Null data should lead to no load at all, and an empty plain URL should lead to the toast and no load. For the lifecycle, a null web view should pass through both methods quietly, and a web view with history should get onResume() followed by one goBack(). All of these should hold equally before and after, which is the real check on a change of this kind.

@@ -1,8 +1,9 @@
 /*
  * Web fragment that shows a task page whose URL comes from the user's asset data. loadData creates
  * the MyPresenter lazily and asks it for the asset, and the presenter answers through showAsset.
- * showAsset builds the URL, sometimes appending the money amount, and loads it into the inherited
- * web view. A login event runs loadData again, and resume and pause are forwarded to the web view.
+ * showAsset keeps the asset and loads the URL that buildTaskUrl makes from it, sometimes with the
+ * money amount appended, into the inherited web view. A login event runs loadData again, and
+ * resume and pause are forwarded to the web view.
  */
 package com.briterex.video.home.ui.fragment;
 
@@ -25,6 +26,10 @@
 
 public class TaskCenterFragment extends MainWebFragment implements MyCenterView {
 
+    // Goes between the task URL and the money amount. The task page is sent exactly this key, so
+    // keep it as it is.
+    private static final String MONEY_QUERY = "?totoalmoney=";
+
     MyPresenter                presenter;
     private MyAsset   asset;
 
@@ -43,9 +48,9 @@
         // An empty or null URL shows a toast instead of loading anything.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.show(ResourceUtils.getString(R.string.h5_url_empty));
-        } else {
-            mainWebview.loadUrl(url);
+            return;
         }
+        mainWebview.loadUrl(url);
     }
 
     public static TaskCenterFragment newInstance() {
@@ -59,20 +64,24 @@
     @Override
     public void showAsset(MyAsset data) {
         // Null data leaves the previous asset and the page as they are.
-        if (data != null) {
-            asset = data;
-            if (shouldShowMoney()) {
-                if (data.getMoney() != null) {
-                    // For example, task URL u with money 12 loads u?totoalmoney=12; without money,
-                    // or when shouldShowMoney() is false, the plain task URL loads.
-                    loadUrl(data.getTask_url() + "?totoalmoney=" + data.getMoney());
-                } else {
-                    loadUrl(data.getTask_url());
-                }
-            } else {
-                loadUrl(data.getTask_url());
-            }
+        if (data == null) {
+            return;
         }
+        asset = data;
+        loadUrl(buildTaskUrl(data));
+    }
+
+    /**
+     * Returns the address to load for the asset. For example, task URL u with money 12 gives
+     * u?totoalmoney=12; without money, or when shouldShowMoney() is false, it is the plain task
+     * URL.
+     */
+    private String buildTaskUrl(MyAsset data) {
+        String taskUrl = data.getTask_url();
+        if (shouldShowMoney() && data.getMoney() != null) {
+            return taskUrl + MONEY_QUERY + data.getMoney();
+        }
+        return taskUrl;
     }
 
     @Override
@@ -90,21 +99,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mainWebview != null){
-            mainWebview.onResume();
-            // Coming back to this fragment steps the web view back one page when it has history.
-            if (mainWebview.canGoBack()) {
-                mainWebview.goBack();
-            }
+        if (mainWebview == null) {
+            return;
         }
-
+        mainWebview.onResume();
+        // Coming back to this fragment steps the web view back one page when it has history.
+        if (mainWebview.canGoBack()) {
+            mainWebview.goBack();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mainWebview != null){
-            mainWebview.onPause();
+        if (mainWebview == null) {
+            return;
         }
+        mainWebview.onPause();
     }
 }
